The code that launches ChoosePaymentActivity exists twice, once for fragments and once for activities, with the same extras and flags. A later change to one copy could silently miss the other. Both entry routes should share a single launch path, with unchanged behaviour for integrators.

There are two private payment overloads. Each creates an Intent for ChoosePaymentActivity, puts data under "gdt_request_data", puts the package name under "client_app_package_name", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is where the launching object comes from: one takes it from wrapper.activity, the other receives it directly. The extra keys are plain string literals repeated in both bodies, so a renamed key or an additional extra in one overload would leave the other route sending something different, and the compiler would not notice. The comments on null data and on the flag assignment also sit only in the fragment version.

I want one payment function that takes a Context, with the fragment route passing wrapper.activity to it. Context is enough because the body needs only the Intent constructor, getPackageName, which already accepts a Context, and startActivity. Delegating from one payment overload to the other would also remove the duplicate body, but it would keep an overload that does nothing except unwrap its argument. The private initPayment for the wrapper can do that unwrapping itself. I leave the two private initPayment functions in place, since the duplication that matters is in building the Intent.

Take a fragment hosted by an activity whose package name is "com.example.shop", with data "abc". Today the wrapper overload puts "abc" and "com.example.shop" into the extras and starts the screen from wrapper.activity. Afterwards the shared function receives that same activity as context and puts in the same two values. With null data from an activity, both the present and the new code put null under "gdt_request_data" and still launch. startActivity is still invoked on the activity object, so typing the parameter as Context does not switch the launch to the application context.

A test should start the flow once from an activity and once from an attached fragment, with the same data, and check that the two intents have the same target, extras and flags. A null data case is worth including for each route. How FragmentWrapper behaves for a detached fragment still has to be checked, but this change does not try to alter that case.

@@ -68,7 +68,7 @@
 
 
     private fun initPayment(wrapper: FragmentWrapper, data: String?) {
-        payment(wrapper, data)
+        payment(wrapper.activity, data)
     }
 
 
@@ -76,22 +76,14 @@
         payment(activity, data)
     }
 
-    private fun payment(wrapper: FragmentWrapper, data: String?) {
-        val intent = Intent(wrapper.activity, ChoosePaymentActivity::class.java)
+    private fun payment(context: Context, data: String?) {
+        val intent = Intent(context, ChoosePaymentActivity::class.java)
         // The data may be null and is put into the extra as is.
         intent.putExtra("gdt_request_data", data)
-        intent.putExtra("client_app_package_name", getPackageName(wrapper.activity))
+        intent.putExtra("client_app_package_name", getPackageName(context))
         // Assigning flags replaces any existing ones, so NEW_TASK is the only flag on this intent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        wrapper.activity.startActivity(intent)
-    }
-
-    private fun payment(activity: Activity, data: String?) {
-        val intent = Intent(activity, ChoosePaymentActivity::class.java)
-        intent.putExtra("gdt_request_data", data)
-        intent.putExtra("client_app_package_name", getPackageName(activity))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        context.startActivity(intent)
     }
 
     private fun getPackageName(context: Context): String {
